When an activity crashes, the installed uncaught-exception handler saves only the raw stack trace to a timestamped .ex file. Someone reading that file later cannot tell which screen the user was on, which thread failed, which app build was running or which device and Android version it came from. The name shows the time only to the second, and the file itself has none of this. Each crash log should open with a short readable header giving that context, followed by the same stack trace as today. The file location, naming and hand-off to the platform handler should stay as they are.

The base activity installs a crash logger the first time any screen's onCreate runs. If the current default handler is not already an ExHandler, it wraps that handler in one. When an uncaught exception arrives, ExHandler creates /sdcard/liul/ex with mkdir and builds a file name from a yyyyMMdd_HHmmss timestamp plus .ex. It creates the file, opens a PrintStream on it, prints the exception's stack trace, closes the stream, and then passes the exception to the wrapped handler. That last step keeps the normal crash behaviour.

The stack trace is the only content. It names the failing frames, but it does not record the thread the exception came from. It also leaves out which screen was in front, which app version produced it and what hardware it ran on. Over time the log folder will hold crashes from several builds and devices. Without that context they are hard to sort or to match to a release. The file name carries the time only to the second and in a compact form, and none of it is written inside the file.

I want each log to start with a few labelled lines and a blank line, then the unchanged stack trace. The lines are Time, Thread, Screen, App version, Device and Android. Everything else stays as it is: the directory, the file name pattern, the mkdir behaviour, the IOException handling and the hand-off to the wrapped handler.

Thread and time are easy because uncaughtException already receives the thread and already builds a Date for the name. I will take the Date once into a local and use it for both the file name and the header. That way the Time line and the name always agree. The thread line gives its name and id.

The screen is harder, because ExHandler is a static nested class and has no activity of its own. The public static shortClassName looks like it was meant for this. Nothing in this class assigns it, though, and other code may well read or set it for its own purposes. So I will not change what it means. I add a private static volatile field instead, holding the class name of the most recently created or resumed screen. onCreate sets it first thing, so a crash inside a subclass's initViewAc is still attributed to the right screen. A new onResume override sets it again, so coming back to an earlier screen updates it. It is volatile because the main thread writes it and a crashing worker thread may read it. If no screen has set it yet, the header says unknown.

Subclasses that override onResume still have to call super, as they must already for AppCompatActivity, so the new override costs them nothing. A subclass that overrides onResume with public access still compiles, since widening access is allowed. Because the field is private, a subclass field of the same name would only hide it and cause no conflict.

For the app version I need a Context. The static context field is overwritten on every onCreate and holds a base context, so it is a poor thing to capture. Instead I give ExHandler's private constructor the application context at the point where it is installed. That context lives as long as the process and is safe to hold from a process-wide handler. The version comes from PackageManager.getPackageInfo for the own package name, printed as versionName followed by versionCode in parentheses. Device and Android lines come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That means two new imports, android.content.pm.PackageInfo and android.os.Build.

Robustness matters most here, because this code runs while the process is dying. The existing try only catches IOException. If gathering the header threw a RuntimeException, it would escape uncaughtException, the stack trace would never be written, and the wrapped platform handler would never run. So the version lookup catches every Exception and falls back to unknown, which also covers a null context. The Build fields and thread name are plain reads, and concatenating a null there yields the text null rather than throwing. PrintStream.println never throws; it only sets an internal error flag. The header therefore cannot stop the trace from being saved or the platform handler from running.

I also considered appending the header after the stack trace, or sending it to Log. Appending it last would put the context at the bottom of a long trace, where someone skimming the folder would not see it. Logging alone would lose it once the process dies, which is the reason a file exists at all. Putting it at the top of the same file keeps one crash in one self-describing document.

Take an example. Suppose a NullPointerException is thrown on the main thread while MainActivity is in front, at 14:05:09 on 3 March 2024. Today the handler writes 20240303_140509.ex containing only the stack trace, starting with java.lang.NullPointerException. Afterwards the same file name is used, and the file begins with "Time: 2024-03-03 14:05:09". Next comes "Thread: main (id 1)", then "Screen: cn.com.renvarex.hnz.MainActivity". Then come the App version, Device and Android lines, for instance "Android: 8.1.0 (API 27)" on such a phone. After a blank line comes the identical trace. A second example: if the crash happens inside initViewAc of a screen still in onCreate, the Screen line names that screen, because the field is set before super.onCreate runs.

Some edge cases stay as they are. If /sdcard/liul is missing, mkdir still cannot create the nested folder, creating the file still throws an IOException, and that exception is printed before the wrapped handler runs. I leave this alone because the existing comment documents it and it is outside this task. Two crashes in the same second still share a name, and the later one truncates the earlier file. The header does not change that either.

A test should throw an exception from a background thread after a known activity has resumed. It should then check that the newest .ex file starts with the Time line, that the Time matches the file name's timestamp, that the Thread line names the background thread, and that the Screen line names that activity. A second check should build ExHandler with a null context and confirm the file still gets "App version: unknown" followed by the full trace, and that the wrapped handler is still invoked. I also need to update the ExHandler class comment and the comment at the install site to describe the header and the captured application context.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,11 @@
 	public static Handler handler;
 	public static Context context;
 	public static String shortClassName;
+	/**
+	 * Class name of the screen most recently created or resumed, written into crash logs. Volatile
+	 * because the crashing thread may not be the main thread that sets it.
+	 */
+	private static volatile String currentScreen;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
 	public static SharedPreferencesUtil preferencesUtil;
@@ -76,7 +83,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to an earlier screen makes it the one named in crash logs again.
+		currentScreen = getClass().getName();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set first so a crash during this screen's setup is attributed to it.
+		currentScreen = getClass().getName();
 		preferencesUtil = new SharedPreferencesUtil(this);
 		super.onCreate(savedInstanceState);
 		context = getBaseContext();
@@ -111,9 +127,11 @@
 		manager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The first onCreate wraps the current default handler once. Later screens keep it, so a
-		// crash passes through one ExHandler before reaching the platform handler.
+		// crash passes through one ExHandler before reaching the platform handler. It keeps the
+		// application context so the crash log header can name the app version.
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExHandler)) {
 			Thread.setDefaultUncaughtExceptionHandler(new ExHandler(
+					getApplicationContext(),
 					Thread.getDefaultUncaughtExceptionHandler()));
 		}
 		// initViewAc runs after the handler, context and image loader are ready, so subclasses may
@@ -203,13 +221,18 @@
 	}
 	/**
 	 * Writes an uncaught exception's stack trace to a file named yyyyMMdd_HHmmss plus .ex under
-	 * /sdcard/liul/ex. It then hands the exception to the handler it wrapped, so the platform's
-	 * crash behavior still follows.
+	 * /sdcard/liul/ex. The trace is preceded by a header giving the crash time, the crashing
+	 * thread, the last screen shown, the app version and the device, then a blank line. It then
+	 * hands the exception to the handler it wrapped, so the platform's crash behavior still
+	 * follows.
 	 */
 	private static class ExHandler implements Thread.UncaughtExceptionHandler {
 		private Thread.UncaughtExceptionHandler internal;
-
-		private ExHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+		private Context appContext;
+
+		private ExHandler(Context appContext,
+				Thread.UncaughtExceptionHandler defaultHandler) {
+			this.appContext = appContext;
 			internal = defaultHandler;
 		}
 
@@ -221,16 +244,45 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			// Two crashes in the same second get the same name, and the PrintStream truncates the
 			// earlier file.
-			String fname = sdf.format(new Date()) + ".ex";
+			Date now = new Date();
+			String fname = sdf.format(now) + ".ex";
 			try {
 				new File("/sdcard/liul/ex/" + fname).createNewFile();
 				PrintStream ps = new PrintStream("/sdcard/liul/ex/" + fname);
+				writeHeader(ps, thread, now);
 				ex.printStackTrace(ps);
 				ps.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			internal.uncaughtException(thread, ex);
+		}
+
+		/**
+		 * Prints the context lines that precede the stack trace. Values that cannot be read are
+		 * written as unknown, so the header never keeps the trace from being saved.
+		 */
+		private void writeHeader(PrintStream ps, Thread thread, Date now) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String screen = currentScreen;
+			ps.println("Time: " + sdf.format(now));
+			ps.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+			ps.println("Screen: " + (screen != null ? screen : "unknown"));
+			ps.println("App version: " + getAppVersion());
+			ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			ps.println("Android: " + Build.VERSION.RELEASE + " (API "
+					+ Build.VERSION.SDK_INT + ")");
+			ps.println();
+		}
+
+		private String getAppVersion() {
+			try {
+				PackageInfo info = appContext.getPackageManager().getPackageInfo(
+						appContext.getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (Exception e) {
+				return "unknown";
+			}
 		}
 	}
 
